The handler that decodes the tower status reply is one long method that mixes reading the optional player record with copying values onto the page. The page update is written out twice, once for a newly created page and once for an open one. The code even carries a comment warning that every new field must be added to both copies, and the two already list their assignments in different orders. I want the player record decoded on its own, and every value copied onto the page through a single path. Adding a field then means one change, with nothing that can fall out of step.

Right now `handle` reads the result byte, then `statue`. When `statue` is positive it builds a `Player` inline from six fields in wire order: the id as a long, then `towerCount`, the name as a short string, `gender`, `menpai` and `level`. After that it calls `refreshSect`. Each read is followed by a log line. Then come the nine status values, the level list and finally the page update. All of this sits in one block several screens long.

The page update is the weak spot. The method asks `GameData` for the page named "MenuTotalLoginTa". If there is none, it creates one, assigns `setRecord`, `setLevelList` and nine fields, and adds it with `addPage`. Otherwise it asks `findPage` a second time, casts the result and assigns the same things again. The comment inside the else branch admits the problem: both branches assign the same fields, so a new field must be added to both. The orders already differ. The create branch sets `layersToGo` before `resetCount` and the update branch does the reverse. The values come out the same, but the mismatch shows how easily the two copies can drift. A maintainer who adds a field to the page might wire it into only one branch. The page would then show a stale value in just one case, which is hard to notice.

I want a single assignment path. I look up the page once and remember whether it was missing. If it was, I create a new `MenuTotalLoginTa`. Then I run the one shared run of `setRecord`, `setLevelList` and the field assignments, ending with `needRefresh = true`. Only then, and only if the page was new, I call `addPage`. That keeps what the create branch does today: a fresh page is fully populated before it is handed to `GameView`, so it never appears half filled. For an open page the result is also unchanged, because the same values land in the same fields.

I considered moving the page update into a helper method that takes the page and all values. That would need the page, the player, the list and eight separately named values, eleven parameters in all, which is clumsier than the inline block it replaces. I also considered a small holder type for the nine status values. That would touch every read line in the status block and the names its log lines use, for no gain in correctness. A single inline assignment path removes the duplication without either cost.

The player record is the other part I want to pull out. The rule that the record is present only when `statue` is positive is a fact of the wire layout. Today it is spread over a local set to null, a two-line comment and an `if` around thirteen lines of reads. I move this into a private `readPlayer(DataBuffer buf, int statue)` method. It returns null when `statue` is zero or less and reads nothing in that case. Otherwise it builds and returns the `Player` with exactly the same reads, in exactly the same order, with the same log lines and the `refreshSect` call. The explanation of why the reads must be skipped moves into the method's comment, next to the rule it describes.

The method stays an instance method rather than static. The log lines use `this.getClass()`, and keeping that call unchanged keeps the logged class the same.

The byte order on the wire must not change, and it does not. `readPlayer` is called at the same point as the old inline block: right after `statue` is read and logged, and before `currentCount`. When `statue` is positive it consumes the same long, int, short string and three ints as before. When it is not positive it consumes nothing. The status block, the level list and the error branch are untouched, so everything after the player record is read from the same offsets.

Take a reply where `statue` is 0 and no page is open. Today `player` stays null and no player bytes are read. The next `readInt` is `currentCount`. A new page gets `setRecord(null)` and the other values, then is added. Under the new structure `readPlayer` returns null without touching the buffer, so `currentCount` comes from the same bytes. The lookup returns null, so the page is created, filled the same way with a null record, and then added. The outcome is the same.

Now take a reply where `statue` is 3 and the page is already open. Today the player is read, the page is found twice and updated through the else branch. Afterwards the same player and the same eight values sit on the page, with `needRefresh` true. Under the new structure the player is read by `readPlayer` with identical reads. The page is looked up once, found, and updated through the shared run. No `addPage` call happens because the page was not new. Its fields end up with the same values.

One small difference is that `findPage` now runs once instead of twice for an open page. Looking up a page by name is probably a plain lookup without side effects, so doing it once should be harmless. It also removes a theoretical window where the page could change between the null check and the cast. The cast moves up to the single lookup. Casting a null result is fine in Java, so the missing-page case still reaches the creation step without trouble.

The order of assignments in the shared run follows the update branch, with `resetCount` before `layersToGo`. For a new page this swaps two plain field stores that happen before the page is added, so nothing can observe the difference. `setRecord` still runs before `setLevelList`, as in both branches today. Those calls are the only ones that might do more than store a value.

Several comments need mending. The else-branch comment about keeping both branches in step becomes false once there is one path, so it goes. A short comment on the shared path replaces it, saying that a new page is added only after everything is copied. The old comment on the player local says it stays null when `statue` is 0 or less. I reword it to describe the value `readPlayer` returns and still say that the null reaches `setRecord`. The comment that the status values follow the optional player block stays true. So does the file header about creating and adding the page when none is open.

A test should pin down both sides of the `statue` condition. With `statue` at 0, a body carrying only the status block and list should decode into the right page values and a null record. With `statue` positive, a body carrying the player fields should produce a record with those fields and leave the status values correctly aligned. For the page path, a test with no open page should see exactly one `addPage` call after all fields are set. A test with an open page should see no `addPage` call and the same fields overwritten.

@@ -35,25 +35,8 @@
 
 			int statue = buf.readInt();
 			MiscUtil.logInfo(this.getClass(), ">>>>statue " + statue);
-			// Stays null when statue is 0 or less, and that null is then passed to setRecord.
-			Player player = null;
-			// The player fields are read only when statue is positive, so the sender's layout must
-			// omit them otherwise; reading them anyway would shift every later value.
-			if (statue > 0) {
-				player = new Player();
-				player.playerId = buf.readLong();
-				player.towerCount = buf.readInt();
-				MiscUtil.logInfo(this.getClass(), ">>>>towerCount " + player.towerCount);
-				player.playerName = buf.readShortString();
-				MiscUtil.logInfo(this.getClass(), ">>>>name " + player.playerName);
-				player.gender = buf.readInt();
-				MiscUtil.logInfo(this.getClass(), ">>>>gender " + player.gender);
-				player.menpai = buf.readInt();
-				MiscUtil.logInfo(this.getClass(), ">>>>menpaiIndex " + player.menpai);
-				player.level = buf.readInt();
-				MiscUtil.logInfo(this.getClass(), ">>>>level " + player.level);
-				player.refreshSect();
-			}
+			// Null when statue is 0 or less, and that null is then passed to setRecord.
+			Player player = readPlayer(buf, statue);
 			// These values follow the optional player block and are copied to the page under other
 			// names: currentCount to currentLayer, maxCount to unlockedCount, statue1 to
 			// resetCount, enemyName to statusText, enemyPath to avatarKey, ying to winReward, gold
@@ -102,36 +85,27 @@
 				data.add(sr);
 			}
 
-			if (GameData.getInstance().findPage("MenuTotalLoginTa") == null) {
-				MenuTotalLoginTa menuTotalLoginTa = new MenuTotalLoginTa();
-				menuTotalLoginTa.setRecord(player);
-				menuTotalLoginTa.setLevelList(data);
-				menuTotalLoginTa.currentLayer = currentCount;
-				menuTotalLoginTa.unlockedCount = maxCount;
-				menuTotalLoginTa.statusText = enemyName;
-				menuTotalLoginTa.avatarKey = enemyPath;
-				menuTotalLoginTa.winReward = ying;
-				menuTotalLoginTa.extraReward = gold;
-				menuTotalLoginTa.layersToGo = needCount;
-				menuTotalLoginTa.resetCount = statue1;
-				menuTotalLoginTa.needRefresh = true;
+			// One path fills the page whether it is already open or created here; a new page is
+			// added only after every value has been copied onto it.
+			MenuTotalLoginTa menuTotalLoginTa = (MenuTotalLoginTa) GameData
+					.getInstance().findPage("MenuTotalLoginTa");
+			boolean isNewPage = menuTotalLoginTa == null;
+			if (isNewPage) {
+				menuTotalLoginTa = new MenuTotalLoginTa();
+			}
+			menuTotalLoginTa.setRecord(player);
+			menuTotalLoginTa.setLevelList(data);
+			menuTotalLoginTa.currentLayer = currentCount;
+			menuTotalLoginTa.unlockedCount = maxCount;
+			menuTotalLoginTa.statusText = enemyName;
+			menuTotalLoginTa.avatarKey = enemyPath;
+			menuTotalLoginTa.winReward = ying;
+			menuTotalLoginTa.extraReward = gold;
+			menuTotalLoginTa.resetCount = statue1;
+			menuTotalLoginTa.layersToGo = needCount;
+			menuTotalLoginTa.needRefresh = true;
+			if (isNewPage) {
 				GameView.getInstance().addPage(menuTotalLoginTa);
-			} else {
-				MenuTotalLoginTa menuTotalLoginTa = (MenuTotalLoginTa) GameData
-						.getInstance().findPage("MenuTotalLoginTa");
-				// Both branches assign the same fields, only in a different order, so a new field
-				// must be added to both.
-				menuTotalLoginTa.setRecord(player);
-				menuTotalLoginTa.setLevelList(data);
-				menuTotalLoginTa.currentLayer = currentCount;
-				menuTotalLoginTa.unlockedCount = maxCount;
-				menuTotalLoginTa.statusText = enemyName;
-				menuTotalLoginTa.avatarKey = enemyPath;
-				menuTotalLoginTa.winReward = ying;
-				menuTotalLoginTa.extraReward = gold;
-				menuTotalLoginTa.resetCount = statue1;
-				menuTotalLoginTa.layersToGo = needCount;
-				menuTotalLoginTa.needRefresh = true;
 			}
 
 		} else {
@@ -148,4 +122,29 @@
 
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
+
+	/**
+	 * Reads the optional player record that follows statue. The sender includes the record only
+	 * when statue is positive, so nothing is read otherwise; reading it anyway would shift every
+	 * later value. Returns null when no record is present.
+	 */
+	private Player readPlayer(DataBuffer buf, int statue) {
+		if (statue <= 0) {
+			return null;
+		}
+		Player player = new Player();
+		player.playerId = buf.readLong();
+		player.towerCount = buf.readInt();
+		MiscUtil.logInfo(this.getClass(), ">>>>towerCount " + player.towerCount);
+		player.playerName = buf.readShortString();
+		MiscUtil.logInfo(this.getClass(), ">>>>name " + player.playerName);
+		player.gender = buf.readInt();
+		MiscUtil.logInfo(this.getClass(), ">>>>gender " + player.gender);
+		player.menpai = buf.readInt();
+		MiscUtil.logInfo(this.getClass(), ">>>>menpaiIndex " + player.menpai);
+		player.level = buf.readInt();
+		MiscUtil.logInfo(this.getClass(), ">>>>level " + player.level);
+		player.refreshSect();
+		return player;
+	}
 }
